A listener that joins a download already under way learns nothing about it. Some screens attach their listener to a handler that is already running or has already finished. That listener never gets the total size from the init message. It sees nothing until the next progress message arrives. If the download has already succeeded or failed, it never hears the outcome at all. A listener added late should be caught up at once with the last total, the last progress and, if there is one, the final result. Otherwise a freshly bound row shows a blank or stale state.

The handler fans each status message out to every registered listener at the moment the message is handled, and remembers nothing afterwards. notifyInit reads the Integer total from msg.obj and passes it to downLoadInit. notyifyDownloading does the same for the running count. notifyDownloadSuccess and notifyNetError simply call through. Once the loop over downloadListenerList is done, the values are gone.

addDownloadListener only appends the listener to the list. That is fine for the listener passed to the constructor, which is registered before any message can arrive. It is not fine for listeners attached later. The resource download screen does exactly that: it calls holder.handler.addDownloadListener(holder.listener) on a handler that already belongs to a running task, and later removes the listener through getDownloadListenerList(). Such a listener misses the init message for good, because init is sent once at the start. It therefore never receives the total it needs to scale a progress bar. If the task has already reached download_finish or download_net_error, the listener gets no callback at all and its view stays in whatever state it was bound with.

Take a task that has handled an init message carrying 2048 and a progress message carrying 512, and then gets a new listener. Today the new listener hears nothing. When the next progress message with 1024 arrives, it gets downLoadProgress(1024) and still has no total. With the new behaviour, addDownloadListener immediately calls downLoadInit(2048) and then downLoadProgress(512) on it, so the row can draw 25 percent straight away. Now suppose the same task has already handled download_finish. Today the late listener never learns of it. With the new behaviour it gets init(2048), progress(512) and then downLoadSuccess(), in that order.

To do this the handler has to keep the last known state. I record it in the four notify methods rather than in handleMessage. Those methods are where the Integer is already pulled out of msg.obj, so the stored values are exactly what the listeners were given, including the fallback of 0 for a missing or non-Integer obj. I keep separate flags for whether init and progress have been seen. A total of 0 and a total that was never reported are different things, and replaying downLoadInit(0) to a listener whose task never initialised would be wrong.

A new init message starts a fresh round. It clears the progress flag and the count, and it clears both terminal flags. Without that, a retried download would replay the old success or error after its new init. Progress also clears the error flag, because progress after an error means the download is running again. Success and error each clear the other, so a replay ends with at most one terminal callback, and it is the latest one.

I considered storing the last Message itself and re-dispatching it. That only keeps one message, so a listener added after progress would still miss init. It would also hold on to a Message object the looper may recycle. Another option is to post the replay as messages through sendMessage, but then every listener already registered would get the same callbacks a second time. Calling the late listener directly, and only that listener, avoids both problems.

The replay runs on the thread that calls addDownloadListener, not through the looper. The callers are adapters and activities that create and bind these handlers on the UI thread, and this handler is probably created there too, so the callbacks still arrive on the thread the listeners expect. The replay order follows the order a live listener would see: init, then progress, then the terminal callback.

Null listeners are still skipped, and nothing is replayed for them. The constructor path is unchanged: the constructor listener is added before any state exists, so it gets no replay. setDownloadListenerList still swaps the list wholesale and gives no catch-up to the members of the new list. Replaying to every member there could duplicate callbacks for listeners that were already attached, so I leave it as it is and extend its comment to say so.

The one change callers will notice is that addDownloadListener can now call back into the listener before it returns. The download screen's listener has to tolerate being told the current state immediately. That is the point of the change, but its binding code should still be checked so that it attaches the listener after the views it updates are ready.

I also add small read-only accessors for the recorded state: whether init was seen, the last total, the last count, and whether the task finished or failed. Code that binds a row can then ask the handler directly instead of attaching a throwaway listener. They only read fields and change nothing.

A test should check several cases. A listener added before any message gets nothing extra. A listener added after init and one progress message gets exactly init(total) and progress(count), in that order. A listener added after finish gets init, progress and success. An init after an error wipes the error, so a later listener sees only the new init. A non-Integer obj replays as 0, just as it was delivered live.

@@ -24,6 +24,13 @@
 	
 	private DownloadListener downloadListener;
 	private List<DownloadListener> downloadListenerList = new ArrayList<DownloadListener>();
+	// Last known state, replayed to listeners that are added after the download has started.
+	private boolean initReported = false;
+	private int reportedSumCount = 0;
+	private boolean progressReported = false;
+	private int reportedCount = 0;
+	private boolean finished = false;
+	private boolean netError = false;
 	public DownLoadHandler(DownloadListener downloadListener){
 		this.downloadListener = downloadListener;
 		downloadListenerList.add(downloadListener);
@@ -50,6 +57,8 @@
 		}
 	}
 	private void notifyDownloadSuccess() {
+		finished = true;
+		netError = false;
 		for (DownloadListener downloadListener : downloadListenerList) {
 			downloadListener.downLoadSuccess();
 		}
@@ -61,6 +70,13 @@
 		if(objFromMsg != null && objFromMsg instanceof Integer){
 			sumCount = (Integer) objFromMsg;
 		}
+		// A new init starts a fresh round and drops the previous progress and result.
+		initReported = true;
+		reportedSumCount = sumCount;
+		progressReported = false;
+		reportedCount = 0;
+		finished = false;
+		netError = false;
 		for (DownloadListener downloadListener : downloadListenerList) {
 			downloadListener.downLoadInit(sumCount);;
 		}
@@ -71,11 +87,16 @@
 		if(obj != null && obj instanceof Integer){
 			count = (Integer) obj;
 		}
+		progressReported = true;
+		reportedCount = count;
+		netError = false;
 		for (DownloadListener downloadListener : downloadListenerList) {
 			downloadListener.downLoadProgress(count);
 		}
 	}
 	private void notifyNetError() {
+		netError = true;
+		finished = false;
 		for (DownloadListener downloadListener : downloadListenerList) {
 			downloadListener.downLoadError();
 		}
@@ -85,14 +106,48 @@
 		// Null listeners are not added.
 		if(downloadListener != null){
 			downloadListenerList.add(downloadListener);
+			replayState(downloadListener);
 		}
+	}
+	/**
+	 * Catches a late listener up with the last init, progress and result, in that order, on the
+	 * calling thread.
+	 */
+	private void replayState(DownloadListener downloadListener) {
+		if(initReported){
+			downloadListener.downLoadInit(reportedSumCount);
+		}
+		if(progressReported){
+			downloadListener.downLoadProgress(reportedCount);
+		}
+		if(finished){
+			downloadListener.downLoadSuccess();
+		}else if(netError){
+			downloadListener.downLoadError();
+		}
+	}
+	public boolean isInitReported() {
+		return initReported;
+	}
+	public int getReportedSumCount() {
+		return reportedSumCount;
+	}
+	public int getReportedCount() {
+		return reportedCount;
+	}
+	public boolean isFinished() {
+		return finished;
+	}
+	public boolean isNetError() {
+		return netError;
 	}
 	public List<DownloadListener> getDownloadListenerList() {
 		return downloadListenerList;
 	}
 	/**
 	 * Replaces the whole list, including the listener passed to the constructor; later callbacks
-	 * go only to the new list's members.
+	 * go only to the new list's members. Members of the new list are not caught up with the last
+	 * known state.
 	 */
 	public void setDownloadListenerList(List<DownloadListener> downloadListenerList) {
 		this.downloadListenerList = downloadListenerList;
